Opening the home deposit option sheet does avoidable work on the main thread each time. Binding the entry turns colour text into a number, runs a format pattern just to put commas between four address parts, and showing the sheet derives its fragment tag from the class again, up to twice per call. None of these results depends on anything but fixed values or plain joining. Make opening the sheet cheaper by dropping this repeated work. Status texts, colours, address text, amount, button visibility and the double-tap protection must stay exactly as they are.

The path that matters here is the one from a tap to a visible sheet. The history screen creates a new HomeDepositOptionDialog for each selected entry, sets item and listener, and calls show with an empty tag. Nothing is carried over from one opening to the next, so whatever show and bindData compute is computed again every time. All of it is view and fragment work, so it runs on the main thread, in the moment when the sheet should start to slide in.

Three pieces of that work stand out because their outcome is either fixed or trivially simple. Each switch branch calls Color.parseColor on a literal such as "#ff3b30", which takes a substring and parses it as hexadecimal to reach a number that never changes. The address goes through String.format with "%s, %s, %s, %s", so a pattern is scanned and a formatter is set up only to place commas. And show asks the class for its simple name once for the lookup and once more when it goes on to add the sheet.

I want to be honest about scale: this is a per-opening cost, not a per-frame one, and each item is small. The gain is less parsing and fewer short-lived objects on every opening, which probably matters most on slow devices. That justifies a change only if it stays simple and leaves every result alone, so I am not reaching for anything clever such as a cache keyed by status or a shared formatter.

For the colours, the natural form is an int constant holding the opaque ARGB value. parseColor gives a six-digit colour full alpha, so "#ff3b30" corresponds to 0xffff3b30, "#382db7" to 0xff382db7, "#17adb0" to 0xff17adb0 and "#d3802e" to 0xffd3802e. Leaving out the leading ff would make the text transparent, so that is the one detail to get right. Four constants cover five branches, because the cancelled and the customer-declined states share the same red. With no parsing left, the Color import has no remaining use and goes too.

I could share the ForegroundColorSpan objects as well, but I prefer not to. A span is attached to a particular text, and holding one statically to save a single tiny allocation is a poor trade. Instead the switch only picks a label and a colour, and one span is created after it. The compiler then insists that every branch assigns both values, which is a useful check if another status code is added later.

The switch itself stays on the text form of the status. Comparing numbers directly looks like the next saving, but String.valueOf accepts whatever type the status field has, and if that field is a boxed number a missing value becomes "null" and lands in the pending branch. A numeric switch would throw in that case. Hashing a string of one or two digits is cheap, so the risk is not worth it.

Take an entry with status 98. Today the label "Khách hàng từ chối" is appended with a span whose colour comes from parsing "#ff3b30", giving 0xffff3b30, or -50384 as a signed int. Afterwards the same label is paired with COLOR_REFUSED, which is that same number without the parsing. Status 5 matches no case, so both before and after it shows "Đang chờ" in 0xffd3802e and makes cancel and edit visible; those two setVisibility calls remain in the default branch only.

For the address, plain concatenation gives the same text. With ward A, district B, province C and street D, both forms yield "A, B, C, D". If the district is null, String.format prints "null" for it and so does concatenation, giving "A, null, C, D" either way. That is not a pretty result, but improving it is a separate matter. The order of ward, district, province, street is kept, and its comment still holds.

The tag becomes a static constant initialised from the same getSimpleName call, so it is worked out once when the class is initialised. The string handed to findFragmentByTag and to super.show is equal to the one used now, so a sheet that is already attached is still found and a second one is still refused. The tag argument continues to be ignored, and the comment about double taps stays accurate.

A test should pin results rather than speed. For codes 74, 76, 4, 98, 99 and one unlisted code I would check the status text, the foreground colour of its span, and whether the two buttons become visible. One address with four distinct parts and one with a null part cover the joining. Finally, calling show again once the first sheet is attached should still leave a single fragment under the class-name tag.

@@ -8,7 +8,6 @@
  */
 package vn.dalriza.sdk.recharge.homedeposit;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -33,6 +32,15 @@
 import vn.dalriza.sdk.utils.Toolbox;
 
 public class HomeDepositOptionDialog extends BottomSheetDialogFragment {
+  private static final String TAG = HomeDepositOptionDialog.class.getSimpleName();
+
+  // Status colours as opaque ARGB values, so that binding an entry parses no colour text. The
+  // leading `ff` is the alpha part and must stay, otherwise the text turns transparent.
+  private static final int COLOR_REFUSED = 0xffff3b30;
+  private static final int COLOR_NOT_FOUND = 0xff382db7;
+  private static final int COLOR_SUCCESS = 0xff17adb0;
+  private static final int COLOR_PENDING = 0xffd3802e;
+
   private Unbinder binding;
 
   @BindView(4192)
@@ -56,24 +64,28 @@
     // The numeric status is compared as text, so each case label matches the decimal form of the
     // code.
     String statusCode = String.valueOf(item.status);
-    SimpleSpanBuilder spanBuilder = new SimpleSpanBuilder();
-    spanBuilder.appendWithSpace("Trạng thái:");
+    String statusLabel;
+    int statusColor;
     switch (statusCode) {
       case "74":
       case "76":
-        spanBuilder.append("Hủy", new ForegroundColorSpan(Color.parseColor("#ff3b30")));
+        statusLabel = "Hủy";
+        statusColor = COLOR_REFUSED;
         break;
 
       case "4":
-        spanBuilder.append("Không tìm thấy khách hàng", new ForegroundColorSpan(Color.parseColor("#382db7")));
+        statusLabel = "Không tìm thấy khách hàng";
+        statusColor = COLOR_NOT_FOUND;
         break;
 
       case "98":
-        spanBuilder.append("Khách hàng từ chối", new ForegroundColorSpan(Color.parseColor("#ff3b30")));
+        statusLabel = "Khách hàng từ chối";
+        statusColor = COLOR_REFUSED;
         break;
 
       case "99":
-        spanBuilder.append("Thành công", new ForegroundColorSpan(Color.parseColor("#17adb0")));
+        statusLabel = "Thành công";
+        statusColor = COLOR_SUCCESS;
         break;
 
       // Every code not listed above counts as pending. Only this branch makes cancel and edit
@@ -81,13 +93,17 @@
       default:
         cancel.setVisibility(View.VISIBLE);
         edit.setVisibility(View.VISIBLE);
-        spanBuilder.append("Đang chờ", new ForegroundColorSpan(Color.parseColor("#d3802e")));
+        statusLabel = "Đang chờ";
+        statusColor = COLOR_PENDING;
         break;
     }
 
+    SimpleSpanBuilder spanBuilder = new SimpleSpanBuilder();
+    spanBuilder.appendWithSpace("Trạng thái:");
+    spanBuilder.append(statusLabel, new ForegroundColorSpan(statusColor));
     status.setText(spanBuilder.build());
     // The parts are joined in ward, district, province, street order.
-    address.setText(String.format("%s, %s, %s, %s", item.ward, item.district, item.province, item.street));
+    address.setText(item.ward + ", " + item.district + ", " + item.province + ", " + item.street);
 
     spanBuilder = new SimpleSpanBuilder();
     spanBuilder.appendWithSpace("Số tiền:");
@@ -116,8 +132,8 @@
   @Override
   public void show(FragmentManager manager, String tag) {
     // The class name is always used as the tag, so a quick double tap cannot stack two sheets.
-    if (manager.findFragmentByTag(HomeDepositOptionDialog.class.getSimpleName()) == null) {
-      super.show(manager, HomeDepositOptionDialog.class.getSimpleName());
+    if (manager.findFragmentByTag(TAG) == null) {
+      super.show(manager, TAG);
     }
   }
 
